Reading a record into a bean can fail halfway. lineToBean converts and stores the 66 items one at a time, so a record that splits into too few items, or an item whose conversion fails, leaves the bean with some properties from the new record and the rest from before. A caller that catches the exception or reuses beans cannot tell such a mix from a good one. Reading should fill the bean completely or leave it untouched. A short record should still raise IndexOutOfBoundsException, but say how many items it had and how many are needed.

lineToBean splits the raw line with extract and then runs 66 statements, each of which does three things at once: it takes an entry out of fieldList, passes it through toBytes with the matching item definition, and hands the result to a setter. Because fetching, converting and storing are interleaved, the bean is already being changed while later items have not been looked at yet.

That is the cause of the problem. The comment above the extract call even states it: a list with fewer than 66 entries makes ArrayList.get throw partway through and leaves the bean partly filled. Nothing before the first setter checks the size, and nothing after a failure puts the old values back.

Take a line that extract splits into 40 entries. Under the present code the items at 0 through 39 are stored, ending with setSWITCH_STR_DATE_KAKUTEI, and then fieldList.get(40) throws before setKAISEN_DATE_KAKUTEI is reached. If the bean held an earlier record, it now has 40 properties from the new line and 26 from the old one, and no property says so.

A short list is not the only way in. If toBytes or getItemDef throws at index 11, for example, the eleven items before it, up to setKUMIAIIN_MEI_MEI_KANJ, are already in the bean while setYUBIN_KU_NO and everything after it never run. Whether toBytes rejects real input is something I still have to check in LineMapper, but the present order of work gives no protection if it does.

So I separate the phases. A private helper, convertItems, takes the split list and returns an array of converted values, one per item definition. lineToBean calls it straight after extract, and the 66 setters then only read from that array. Everything that depends on the contents of the record happens before the first setter.

With the same 40-entry line, convertItems sees a size below ITEM_COUNT and throws IndexOutOfBoundsException with the text "record has 40 items, expected 66". No setter has run, so the bean keeps exactly what it held before. With a failure at index 11, the loop in the helper is left by the exception, the half-filled array is dropped, and the bean is again untouched.

A size check alone at the top of lineToBean would be much smaller, and it would cover the short record. It would not cover a conversion that fails in the middle, since the setters would still be interleaved with toBytes. The wanted outcome is that the bean is whole or unchanged, and only finishing every conversion first gives that for both causes.

Filling a temporary bean and copying it across is the other obvious route. It needs 66 more getter and setter pairs, which is another long list to keep in step, and it relies on how the bean can be constructed. Clearing the bean on failure is worse: it throws away values that the caller may still want, and the method already keeps them when binLine is null.

I keep IndexOutOfBoundsException as the type for a short record, because a caller may already catch it. The message changes from whatever ArrayList.get produces to one that gives both counts. Someone looking at a truncated file needs to know how far the record got, and the bare failing index says that only indirectly.

One ordering detail shifts. If a record is short and also has an early item that would fail conversion, the conversion failure surfaces first today, whereas the size check now wins. I think that is the better answer, because a record with missing items is broken as a whole. For a record that is long enough, conversions still run in ascending order, so the first failing item is the same one.

Lists with more than 66 entries deserve care. Today the extra entries are simply never read. I compare with less-than and not with not-equal, so such a record is still accepted and its surplus still ignored. Rejecting it would be a new rule that nobody has asked for, and it could refuse files that load properly now. An exact 66 passes the check and fills the array to its last index, 65.

The setters keep explicit positions, as in values[0] to values[65], instead of a running counter. The position has to match the one used for the same property in beanToLine, and a written number can be compared line against line, while a counter would hide a swapped pair. What does go away is the double number in each statement: the loop uses one i for both getItemDef and fieldList.get, so those two can no longer drift apart.

The count becomes a constant, ITEM_COUNT, because the check, the array size and the loop bound must agree. Adding an item now means raising that constant as well, and the comment by the last setter has to say so. Forgetting it makes values[66] fail on every record, which any first read reveals. The class comment also needs correcting, since it describes items being stored directly after the split. The cost is one extra array of 66 references per record, which is small beside the per-item arrays that extract already returns.

A test should fill a bean with known values, load a line that splits into fewer than 66 items, and assert both the exception type and that all properties still hold the known values. A second should make a late conversion fail, probably by overriding toBytes if its visibility allows, and assert the same. Two more should pin what must not move: a full record puts each item in its own property, checked with 66 distinct contents so that a swap shows, and a list with a surplus entry still loads.

@@ -1,8 +1,9 @@
 /*
  * Converts between one fixed-layout record of a byte-oriented file and a bean holding 66
  * byte-array fields, using the item definitions of the FileDef given at construction. Reading
- * takes the inherited binLine, splits it into per-item byte arrays with extract, and stores each
- * one in the bean by position. Writing encodes each bean value with getBytesValue and appends it
+ * takes the inherited binLine, splits it into per-item byte arrays with extract, converts all of
+ * them, and only then stores each one in the bean by position, so a failed read leaves the bean
+ * unchanged. Writing encodes each bean value with getBytesValue and appends it
  * into one reusable buffer sized from the file definition. It then adds the configured newline and
  * returns a trimmed copy. Both directions pair item definition i with the same bean property, so
  * the two index sequences must stay aligned.
@@ -24,6 +25,11 @@
 public class F_OVCP71011_04BinLineMapper extends LineMapper {
 	
 	/**
+	 * Number of items in one record. A record that splits into fewer items cannot be read.
+	 */
+	private static final int ITEM_COUNT = 66;
+	
+	/**
 	 * Scratch buffer for beanToLine, allocated once per mapper with the definition's line size and
 	 * overwritten on every call. Bytes past the current write offset may still hold data from an
 	 * earlier, longer record, which is why beanToLine returns a trimmed copy rather than this
@@ -47,6 +53,8 @@
 	/**
 	 * <pre>
 	 * 1行データを項目ごとのBeanへセットします。
+	 * 全項目の変換が終わってからセットするため、変換に失敗した場合や
+	 * 項目数が不足する場合(IndexOutOfBoundsException)、Beanは変更されません。
 	 * </pre>
 	 * 
 	 * @param	bean	バイナリファイルのBean項目
@@ -56,83 +64,84 @@
 		// With no raw line loaded, the method returns without touching the bean, so any values it
 		// already held are kept.
 		if (binLine != null) {
-			// extract splits the raw bytes into one array per item. The code below reads positions
-			// 0 through 65, so a list with fewer than 66 entries makes ArrayList.get throw
-			// IndexOutOfBoundsException partway through, leaving the bean partly filled.
+			// extract splits the raw bytes into one array per item, and convertItems turns them
+			// into the values to store. A bad record makes one of these two calls throw, before the
+			// first setter below runs, so the bean is filled completely or not at all.
 			ArrayList<byte[]> fieldList = extract(binLine);
-			
-			  // Each item goes through toBytes with its own definition before it is stored. The
-			  // index given to getItemDef and to fieldList.get must stay equal, and must match the
+			byte[][] values = convertItems(fieldList);
+			
+			  // From here on values are only stored, not converted. Each index must match the
 			  // position used for the same property in beanToLine, or fields would shift on a
 			  // read-then-write round trip.
-			  bean.setNYRYK_BUSHO_CODE(toBytes(getItemDef(0), (byte[]) fieldList.get(0)));
-			  bean.setNYRYK_TANS_CODE(toBytes(getItemDef(1), (byte[]) fieldList.get(1)));
-			  bean.setKSN_YMD(toBytes(getItemDef(2), (byte[]) fieldList.get(2)));
-			  bean.setKSN_TME(toBytes(getItemDef(3), (byte[]) fieldList.get(3)));
-			  bean.setDNPY_NO(toBytes(getItemDef(4), (byte[]) fieldList.get(4)));
-			  bean.setRIY_MSKM_DATE(toBytes(getItemDef(5), (byte[]) fieldList.get(5)));
-			  bean.setKUMIAIIN_CODE(toBytes(getItemDef(6), (byte[]) fieldList.get(6)));
-			  bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(getItemDef(7), (byte[]) fieldList.get(7)));
-			  bean.setKUMIAIIN_MEI_MEI_KANA(toBytes(getItemDef(8), (byte[]) fieldList.get(8)));
-			  bean.setKUMIAIIN_MEI_SEI_KANJ(toBytes(getItemDef(9), (byte[]) fieldList.get(9)));
-			  bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(getItemDef(10), (byte[]) fieldList.get(10)));
-			  bean.setYUBIN_KU_NO(toBytes(getItemDef(11), (byte[]) fieldList.get(11)));
-			  bean.setCHOIKI_NO(toBytes(getItemDef(12), (byte[]) fieldList.get(12)));
-			  bean.setADR_KANJ_1(toBytes(getItemDef(13), (byte[]) fieldList.get(13)));
-			  bean.setADR_KANJ_2(toBytes(getItemDef(14), (byte[]) fieldList.get(14)));
-			  bean.setADR_KANJ_3(toBytes(getItemDef(15), (byte[]) fieldList.get(15)));
-			  bean.setADR_KANA_1(toBytes(getItemDef(16), (byte[]) fieldList.get(16)));
-			  bean.setADR_KANA_2(toBytes(getItemDef(17), (byte[]) fieldList.get(17)));
-			  bean.setADR_KANA_3(toBytes(getItemDef(18), (byte[]) fieldList.get(18)));
-			  bean.setTOSI_NO(toBytes(getItemDef(19), (byte[]) fieldList.get(19)));
-			  bean.setKIJUN_DATE(toBytes(getItemDef(20), (byte[]) fieldList.get(20)));
-			  bean.setDATA_KBN(toBytes(getItemDef(21), (byte[]) fieldList.get(21)));
-			  bean.setGAS_SIYO_KYK_NO(toBytes(getItemDef(22), (byte[]) fieldList.get(22)));
-			  bean.setKENSIN_HOH(toBytes(getItemDef(23), (byte[]) fieldList.get(23)));
-			  bean.setKENSIN_NITTEI(toBytes(getItemDef(24), (byte[]) fieldList.get(24)));
-			  bean.setTRTG_KAHI(toBytes(getItemDef(25), (byte[]) fieldList.get(25)));
-			  bean.setTRTG_STR_YTI_DATE(toBytes(getItemDef(26), (byte[]) fieldList.get(26)));
-			  bean.setTRTG_STR_DATE_KAKUTEI(toBytes(getItemDef(27), (byte[]) fieldList.get(27)));
-			  bean.setSOGO_KYK(toBytes(getItemDef(28), (byte[]) fieldList.get(28)));
-			  bean.setGAS_KYKTTN_TOKUTEI_NO(toBytes(getItemDef(29), (byte[]) fieldList.get(29)));
-			  bean.setSIYO_NO(toBytes(getItemDef(30), (byte[]) fieldList.get(30)));
-			  bean.setRNKI_SHBT(toBytes(getItemDef(31), (byte[]) fieldList.get(31)));
-			  bean.setKAISEN_JIZEN_REN(toBytes(getItemDef(32), (byte[]) fieldList.get(32)));
-			  bean.setHOMON_KIBO_DT_KAISEN_KIBO_DT(toBytes(getItemDef(33), (byte[]) fieldList.get(33)));
-			  bean.setHOMON_JKNTAI(toBytes(getItemDef(34), (byte[]) fieldList.get(34)));
-			  bean.setTELNUM(toBytes(getItemDef(35), (byte[]) fieldList.get(35)));
-			  bean.setSWITCH_KAHI(toBytes(getItemDef(36), (byte[]) fieldList.get(36)));
-			  bean.setSWITCH_FUKA_RIYU(toBytes(getItemDef(37), (byte[]) fieldList.get(37)));
-			  bean.setSWITCH_YOTEIBI(toBytes(getItemDef(38), (byte[]) fieldList.get(38)));
-			  bean.setSWITCH_STR_DATE_KAKUTEI(toBytes(getItemDef(39), (byte[]) fieldList.get(39)));
-			  bean.setKAISEN_DATE_KAKUTEI(toBytes(getItemDef(40), (byte[]) fieldList.get(40)));
-			  bean.setRYOKIN_PLAN(toBytes(getItemDef(41), (byte[]) fieldList.get(41)));
-			  bean.setRYOKIN_PLAN_OPTION(toBytes(getItemDef(42), (byte[]) fieldList.get(42)));
-			  bean.setYUSO_FUYOU(toBytes(getItemDef(43), (byte[]) fieldList.get(43)));
-			  bean.setKYKSHMEI_SEI_KANA(toBytes(getItemDef(44), (byte[]) fieldList.get(44)));
-			  bean.setKYKSHMEI_MEI_KANA(toBytes(getItemDef(45), (byte[]) fieldList.get(45)));
-			  bean.setKYKSHMEI_SEI_KANJ(toBytes(getItemDef(46), (byte[]) fieldList.get(46)));
-			  bean.setKYKSHMEI_MEI_KANJ(toBytes(getItemDef(47), (byte[]) fieldList.get(47)));
-			  bean.setGAS_KOURI_NO(toBytes(getItemDef(48), (byte[]) fieldList.get(48)));
-			  bean.setHEISEN_KIBO_DATE(toBytes(getItemDef(49), (byte[]) fieldList.get(49)));
-			  bean.setHEISEN_DATE_KAKUTEI(toBytes(getItemDef(50), (byte[]) fieldList.get(50)));
-			  bean.setRYOKIN_MENU(toBytes(getItemDef(51), (byte[]) fieldList.get(51)));
-			  bean.setGEN_KYK_KAISHA(toBytes(getItemDef(52), (byte[]) fieldList.get(52)));
-			  bean.setKIYK_KIBO_DATE(toBytes(getItemDef(53), (byte[]) fieldList.get(53)));
-			  bean.setKIYK_YOTEIBI(toBytes(getItemDef(54), (byte[]) fieldList.get(54)));
-			  bean.setKIYK_DATE_KAKUTEI(toBytes(getItemDef(55), (byte[]) fieldList.get(55)));
-			  bean.setTANS_CODE_UKT_TANS_CODE(toBytes(getItemDef(56), (byte[]) fieldList.get(56)));
-			  bean.setUKT_TANSMEI(toBytes(getItemDef(57), (byte[]) fieldList.get(57)));
-			  bean.setOSAKA_GAS_STATUS(toBytes(getItemDef(58), (byte[]) fieldList.get(58)));
-			  bean.setNYRYK_BUSHO(toBytes(getItemDef(59), (byte[]) fieldList.get(59)));
-			  bean.setNYRYK_TANS(toBytes(getItemDef(60), (byte[]) fieldList.get(60)));
-			  bean.setCOOP_CODE(toBytes(getItemDef(61), (byte[]) fieldList.get(61)));
-			  bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(62), (byte[]) fieldList.get(62)));
-			  bean.setCHOHYO_ID(toBytes(getItemDef(63), (byte[]) fieldList.get(63)));
-			  bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(64), (byte[]) fieldList.get(64)));
-			  // This is the last item read, index 65. Adding an item means extending this
-			  // sequence, the matching sequence in beanToLine and the item definitions together.
-			  bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(65), (byte[]) fieldList.get(65)));
+			  bean.setNYRYK_BUSHO_CODE(values[0]);
+			  bean.setNYRYK_TANS_CODE(values[1]);
+			  bean.setKSN_YMD(values[2]);
+			  bean.setKSN_TME(values[3]);
+			  bean.setDNPY_NO(values[4]);
+			  bean.setRIY_MSKM_DATE(values[5]);
+			  bean.setKUMIAIIN_CODE(values[6]);
+			  bean.setKUMIAIIN_MEI_SEI_KANA(values[7]);
+			  bean.setKUMIAIIN_MEI_MEI_KANA(values[8]);
+			  bean.setKUMIAIIN_MEI_SEI_KANJ(values[9]);
+			  bean.setKUMIAIIN_MEI_MEI_KANJ(values[10]);
+			  bean.setYUBIN_KU_NO(values[11]);
+			  bean.setCHOIKI_NO(values[12]);
+			  bean.setADR_KANJ_1(values[13]);
+			  bean.setADR_KANJ_2(values[14]);
+			  bean.setADR_KANJ_3(values[15]);
+			  bean.setADR_KANA_1(values[16]);
+			  bean.setADR_KANA_2(values[17]);
+			  bean.setADR_KANA_3(values[18]);
+			  bean.setTOSI_NO(values[19]);
+			  bean.setKIJUN_DATE(values[20]);
+			  bean.setDATA_KBN(values[21]);
+			  bean.setGAS_SIYO_KYK_NO(values[22]);
+			  bean.setKENSIN_HOH(values[23]);
+			  bean.setKENSIN_NITTEI(values[24]);
+			  bean.setTRTG_KAHI(values[25]);
+			  bean.setTRTG_STR_YTI_DATE(values[26]);
+			  bean.setTRTG_STR_DATE_KAKUTEI(values[27]);
+			  bean.setSOGO_KYK(values[28]);
+			  bean.setGAS_KYKTTN_TOKUTEI_NO(values[29]);
+			  bean.setSIYO_NO(values[30]);
+			  bean.setRNKI_SHBT(values[31]);
+			  bean.setKAISEN_JIZEN_REN(values[32]);
+			  bean.setHOMON_KIBO_DT_KAISEN_KIBO_DT(values[33]);
+			  bean.setHOMON_JKNTAI(values[34]);
+			  bean.setTELNUM(values[35]);
+			  bean.setSWITCH_KAHI(values[36]);
+			  bean.setSWITCH_FUKA_RIYU(values[37]);
+			  bean.setSWITCH_YOTEIBI(values[38]);
+			  bean.setSWITCH_STR_DATE_KAKUTEI(values[39]);
+			  bean.setKAISEN_DATE_KAKUTEI(values[40]);
+			  bean.setRYOKIN_PLAN(values[41]);
+			  bean.setRYOKIN_PLAN_OPTION(values[42]);
+			  bean.setYUSO_FUYOU(values[43]);
+			  bean.setKYKSHMEI_SEI_KANA(values[44]);
+			  bean.setKYKSHMEI_MEI_KANA(values[45]);
+			  bean.setKYKSHMEI_SEI_KANJ(values[46]);
+			  bean.setKYKSHMEI_MEI_KANJ(values[47]);
+			  bean.setGAS_KOURI_NO(values[48]);
+			  bean.setHEISEN_KIBO_DATE(values[49]);
+			  bean.setHEISEN_DATE_KAKUTEI(values[50]);
+			  bean.setRYOKIN_MENU(values[51]);
+			  bean.setGEN_KYK_KAISHA(values[52]);
+			  bean.setKIYK_KIBO_DATE(values[53]);
+			  bean.setKIYK_YOTEIBI(values[54]);
+			  bean.setKIYK_DATE_KAKUTEI(values[55]);
+			  bean.setTANS_CODE_UKT_TANS_CODE(values[56]);
+			  bean.setUKT_TANSMEI(values[57]);
+			  bean.setOSAKA_GAS_STATUS(values[58]);
+			  bean.setNYRYK_BUSHO(values[59]);
+			  bean.setNYRYK_TANS(values[60]);
+			  bean.setCOOP_CODE(values[61]);
+			  bean.setSHUTRYK_JIKKO_ID(values[62]);
+			  bean.setCHOHYO_ID(values[63]);
+			  bean.setSHUTRYK_JIKKO_DATE(values[64]);
+			  // This is the last item stored, index 65. Adding an item means raising ITEM_COUNT and
+			  // extending this sequence, the matching sequence in beanToLine and the item
+			  // definitions together.
+			  bean.setSHUTRYK_JIKKO_TME(values[65]);
 			
 		}
 		
@@ -250,4 +259,28 @@
 		
 	}
 	
+	/**
+	 * Converts the split items of one record in definition order, without touching any bean.
+	 * Entries beyond ITEM_COUNT are ignored.
+	 *
+	 * @param	fieldList	raw bytes of each item, as returned by extract
+	 * @return	converted values, where element i belongs to item definition i
+	 * @throws IndexOutOfBoundsException	when the record has fewer than ITEM_COUNT items
+	 */
+	private byte[][] convertItems(ArrayList<byte[]> fieldList) {
+		
+		if (fieldList.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"record has " + fieldList.size() + " items, expected " + ITEM_COUNT);
+		}
+		
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), fieldList.get(i));
+		}
+		
+		return values;
+		
+	}
+	
 }
